Several checks in the water heater screen tests fail without saying why. The set point tap helper relies on a cast and an array index, so a missing or unspanned set point surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. The ERD key/value arrays are only documented as needing an even length, and an odd one fails with an index error. Several assertions in the vacation and timed checks carry no message at all. Each of these failures should name what was expected on the screen or in the test data, so that a red test points straight at the cause.

The tests drive the water heater screens against the cloud stand-in and use a few local shortcuts to keep each test short. Two of those shortcuts fail badly when their input is wrong. tapSpan casts the TextView's text to Spanned and takes element 0 of the ClickableSpan array. Its own javadoc admits that the cast or the index throws otherwise. When the set point is rendered as plain text, or spanned without a clickable part, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException from inside the helper. Nothing in it says that the set point was not tappable, or what text it held.

The ERD seeding has the same weakness. Both tests that seed ERDs build a String array and walk it two at a time, reading erds[i + 1]. The first test even carries a comment saying the length must be even. If someone drops a value while editing one of those long literal lines, the loop reads past the end on the last key. The result is an index exception that names neither the key nor the array.

For the seeding, I want one private helper taking the mac and a varargs list of codes and values. It asserts that the count is even, with a message that echoes the list via String.join, and then sets each pair. This replaces both copies of the loop and moves the even-length rule from a comment into a check. The variable named erds disappears, and nothing else in the tests read it. String.join is in the standard library, so no new import is needed. I could have added a second assertion inside each test instead, but then the rule would still live in two places. The varargs form also keeps each call site a single line of pairs.

For tapSpan, I check instanceof Spanned before casting and check that the span array is not empty before indexing. Each check goes through assertTrue with a message that quotes the actual text. The javadoc then has to change, since the helper no longer throws a cast or index exception but fails as an assertion. Behaviour on a well-formed set point stays the same: the first span is clicked, then idle runs.

The remaining changes are assertion messages in the vacation test, all in the style the file already uses for the set point checks. These are the shows check for the 48-hour end date, the assertNotNull on the mode icon background, and the GONE checks for tempSelectRow and hotText. The 128 °F check gets the actual text as its message, matching the 80 °F and 120 °F checks. I also add an assertNotNull on ShadowDialog.getLatestDialog() before isShowing is called. If tapping the span opened no dialog, that call would currently end in a NullPointerException rather than an assertion.

Two examples show the difference. Suppose the vacation array loses its final "04". Today the loop reaches i = 10, sets 0x404b, moves to i = 12, and reads erds[13] on a 13-element array. The test dies with ArrayIndexOutOfBoundsException before the activity starts. With the helper, assertEquals sees a remainder of 1 where 0 is expected. The failure names the pairing rule and lists the thirteen codes and values. Second, if largeTempText ever holds a plain String "80 °F", the current tapSpan throws ClassCastException: String cannot be cast to Spanned. The new one fails with a message that the text is not spanned and quotes "80 °F".

No check becomes weaker. Every existing condition is kept and only gains a message or an earlier, clearer guard. The awaits with lambdas stay as they are, since await takes no message. The interesting edge cases are an odd-length pair list, unspanned text, spanned text without a ClickableSpan, and a tap that opens no dialog. Each now ends in an AssertionError that says which of these happened. The normal path still sets the same ERDs in the same order before settle is called. One cheap way to confirm the new messages is to shorten a seeding call by one value locally and read the failure.

@@ -48,9 +48,7 @@
     public void setPointCapacityModeAndUnitReachTheAppliance() throws Exception {
         String jid = WaterDriver.connect("00"), mac = cloud.mac("00");
         // 120 °F in tenths, capacity mode offered with vacation, a tank with three capacities.
-        String[] erds = {"0x4024", "04b0", "0x4020", "01", "0x4040", "12", "0x402b", "07", "0x402a", "00", "0x0007", "00"};
-        // The array holds key, value pairs, so its length must be even.
-        for (int i = 0; i < erds.length; i += 2) cloud.setErd(mac, erds[i], erds[i + 1]);
+        setErds(mac, "0x4024", "04b0", "0x4020", "01", "0x4040", "12", "0x402b", "07", "0x402a", "00", "0x0007", "00");
         WaterDriver.settle("00");
         WaterHeaterMainActivity activity = WaterDriver.<WaterHeaterMainActivity>start("00").get();
 
@@ -128,21 +126,23 @@
         String jid = WaterDriver.connect("00"), mac = cloud.mac("00");
         // 0x4025 0320 is 800 tenths, the 80 °F vacation set point; 0x4028 0030 is 48 hours; 0x4020
         // 04 selects vacation.
-        String[] erds = {"0x0007", "00", "0x4040", "1f", "0x4024", "04b0", "0x4025", "0320", "0x4028", "0030", "0x404b", "00000002", "0x4020", "04"};
-        for (int i = 0; i < erds.length; i += 2) cloud.setErd(mac, erds[i], erds[i + 1]);
+        setErds(mac, "0x0007", "00", "0x4040", "1f", "0x4024", "04b0", "0x4025", "0320", "0x4028", "0030", "0x404b", "00000002", "0x4020", "04");
         WaterDriver.settle("00");
         WaterHeaterMainActivity activity = WaterDriver.<WaterHeaterMainActivity>start("00").get();
 
         // Vacation: the vacation set point (80 °F), its end date in 48 hours, no editing.
         TextView setPoint = activity.findViewById(R.id.largeTempText);
         assertTrue(setPoint.getText().toString(), setPoint.getText().toString().startsWith("80 °F"));
-        assertTrue(WaterDriver.shows(activity, inHours(48)));
-        assertNotNull(activity.findViewById(R.id.modeIconContainer).getBackground());   // the vacation icon
+        assertTrue("Vacation end date " + inHours(48) + " is not on screen", WaterDriver.shows(activity, inHours(48)));
+        assertNotNull("The mode icon container has no vacation icon",
+                activity.findViewById(R.id.modeIconContainer).getBackground());
         // In vacation the span still opens the popup, but with the temperature row gone the set
         // point can't be edited.
         tapSpan(setPoint);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.tempSelectRow).getVisibility());
+        assertNotNull("Tapping the set point opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The set point popup is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The temperature row should be hidden in vacation mode",
+                View.GONE, activity.findViewById(R.id.tempSelectRow).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Timed, on a model without the end-date feature: no date; 128 °F is hot and warned of.
@@ -152,8 +152,9 @@
         cloud.setErd(mac, "0x4024", "0500");
         cloud.setErd(mac, "0x4020", "02");
         await(() -> activity.findViewById(R.id.hotIcon).isShown());   // shown though timed mode has no icon
-        assertEquals(View.GONE, activity.findViewById(R.id.hotText).getVisibility());
-        assertTrue(setPoint.getText().toString().startsWith("128 °F"));
+        assertEquals("The hot text should stay hidden in timed mode",
+                View.GONE, activity.findViewById(R.id.hotText).getVisibility());
+        assertTrue(setPoint.getText().toString(), setPoint.getText().toString().startsWith("128 °F"));
 
         // The timed mode's page shows the end date of the hours left, a week when none are reported.
         StartDriver.tap(activity.findViewById(R.id.silverButton));
@@ -181,12 +182,24 @@
     }
 
     /**
-     * Clicks the first ClickableSpan; the text must be Spanned and hold one, or the cast or index
-     * throws.
+     * Clicks the first ClickableSpan; the test fails with the view's text when the text is not
+     * Spanned or holds no ClickableSpan.
      */
     private static void tapSpan(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
-        idle();
+        CharSequence text = view.getText();
+        assertTrue("Text is not spanned, so there is nothing to tap: \"" + text + "\"", text instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("No ClickableSpan in \"" + text + "\"", spans.length > 0);
+        spans[0].onClick(view);
+        idle();
+    }
+
+    /**
+     * Sets each ERD code to the value after it; the test fails, listing them, when they do not
+     * come in pairs.
+     */
+    private static void setErds(String mac, String... erds) {
+        assertEquals("ERD codes and values must come in pairs: " + String.join(", ", erds), 0, erds.length % 2);
+        for (int i = 0; i < erds.length; i += 2) cloud.setErd(mac, erds[i], erds[i + 1]);
     }
 }
